Pictures placed in the middle of another image come out wrong when something involved is not square. An icon or logo that is wider than it is high, or the reverse, is stretched into a square and looks squashed, both in the veiled unit picture and in the QR code. A QR code image that is wider than it is high also gets a logo sized from its width, which can cover much of the code and make it hard to scan. Centred pictures should keep their proportions, and the logo should follow the code image's shorter side. Square pictures on square codes must look exactly as they do today.

Two places draw a small picture in the middle of a larger one: overlayBitmap puts top over the veiled base, and createQrCode puts logo over the finished code. Both compute a single number, size, and pass drawBitmap a destination Rect that is size wide and size high. The source rectangle is null, so the whole picture is scaled into that square whatever its own shape is. Neither place ever looks at the width and height of the picture being drawn, and that is the cause of the distortion.

An example for overlayBitmap: base is 300 x 200, ratio is 0.5 and top is 200 x 100. Today size is 100 and the target is Rect(100, 50, 200, 150), so the picture is halved in width while keeping its full height, and a circle in it becomes a tall ellipse. With proportions kept, the longer side takes the 100 px and the other becomes 50, which gives Rect(100, 75, 200, 125), still centred.

The two methods also disagree about what the ratio refers to. overlayBitmap takes it from the shorter side of the image, while createQrCode takes it from width alone. For a 600 x 200 code with a logoRatio of 0.25, size is 150 and a square logo lands on Rect(225, 25, 375, 175), covering three quarters of the height. The QR writer centres a square code inside the requested area, so the modules sit in the 200 px that matter and most of them end up hidden. Taken from the shorter side, the logo is 50 px and lands on Rect(275, 75, 325, 125). Where the code is square or higher than wide, the shorter side is width, so the ratio has the same base as before.

Since both places need the same arithmetic, I put it into one private helper, drawCentred, which takes the canvas, the picture and the ratio. A Canvas built on a bitmap reports that bitmap's dimensions, so no separate width and height have to be passed. Correcting each Rect where it stands would repeat the scaling twice and leave room for the two to drift apart again, as they already have over the ratio.

I considered cropping the picture to a square through the source rectangle, which would also avoid stretching. But that cuts off the ends of a wide logo, and an icon with its edges missing is no better than a squashed one. Fitting the whole picture inside the square loses nothing, and in the QR code it can only cover less of the modules than the full square does.

The scaling needs some care at the extremes. Plain integer division would turn the short side of a very thin picture into 0 and make it disappear: 1000 x 4 in a box of 100 gives 0 px of height. I keep that side at 1 px or more, but never above the box itself, so a ratio that yields a box of 0 still draws an empty rectangle as it does now. The product is taken as a long, so large bitmaps cannot overflow it.

For a square picture both sides work out to exactly the box, because the multiplication comes before the division, and the offsets use the same halving as today. A square logo on a square code therefore gets the identical Rect, and the paint keeps its filter flag. Both public signatures stay as they are, so the payment page that builds its code through createQrCode needs no change. The comments on both methods do have to say what the ratio now measures, since the one on createQrCode names the width.

A test should pin down the wide and the high picture in each method, checking that the area above and below, or left and right, of the fitted picture still shows what lies underneath. It should also cover the 600 x 200 code with a square logo, the very thin picture that must remain present, and a square logo on a square code as the case that must not move by a pixel. These need real Bitmap and Canvas behaviour, so probably an instrumented test rather than a plain unit test.

@@ -251,17 +251,38 @@
     }
 
     /**
-     * base veiled with black at alpha (0..255), then top drawn centred at ratio of base's shorter
-     * side: the lock icon over a locked unit's picture.
+     * base veiled with black at alpha (0..255), then top drawn centred in its own proportions, its
+     * longer side at ratio of base's shorter side: the lock icon over a locked unit's picture.
      */
     public static Bitmap overlayBitmap(Bitmap base, Bitmap top, int alpha, float ratio) {
         Bitmap out = base.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
         canvas.drawARGB(alpha, 0, 0, 0);
-        int size = (int) (Math.min(out.getWidth(), out.getHeight()) * ratio);
-        int left = (out.getWidth() - size) / 2, topY = (out.getHeight() - size) / 2;
-        canvas.drawBitmap(top, null, new Rect(left, topY, left + size, topY + size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawCentred(canvas, top, ratio);
         return out;
+    }
+
+    /**
+     * Draws picture in the middle of canvas in its own proportions: the longer side takes ratio of
+     * the canvas's shorter side, the other side follows from it.
+     */
+    private static void drawCentred(Canvas canvas, Bitmap picture, float ratio) {
+        int box = (int) (Math.min(canvas.getWidth(), canvas.getHeight()) * ratio);
+        int longer = Math.max(picture.getWidth(), picture.getHeight());
+        int w = fitSide(picture.getWidth(), longer, box);
+        int h = fitSide(picture.getHeight(), longer, box);
+        int left = (canvas.getWidth() - w) / 2;
+        int top = (canvas.getHeight() - h) / 2;
+        canvas.drawBitmap(picture, null, new Rect(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * side scaled by box / longer. At least 1 px, so that a very thin picture does not vanish, but
+     * never more than box: a box of 0 gives 0.
+     */
+    private static int fitSide(int side, int longer, int box) {
+        int scaled = (int) ((long) side * box / longer);
+        return Math.min(box, Math.max(1, scaled));
     }
 
     /** Area in px² that a and b share, 0 when they do not meet. */
@@ -320,8 +341,8 @@
 
     /**
      * The QR code of text at width x height (charset, error correction level, margin as ZXing
-     * hints) in on/off colours, with logo drawn in the middle at logoRatio of the width; null
-     * when text cannot be encoded.
+     * hints) in on/off colours, with logo drawn in the middle in its own proportions, its longer
+     * side at logoRatio of the shorter of width and height; null when text cannot be encoded.
      */
     public static Bitmap createQrCode(String text, int width, int height, String charset, String errorLevel,
                                       String margin, int colorOn, int colorOff, Bitmap logo, float logoRatio) {
@@ -342,8 +363,7 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         if (logo == null) return bitmap;
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int size = (int) (width * logoRatio), left = (width - size) / 2, top = (height - size) / 2;
-        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawCentred(new Canvas(bitmap), logo, logoRatio);
         return bitmap;
     }
 
